The kinds that pick what `apply` does are bare numbers scattered across the shared instances, the constructor calls and the switch. A reader has to cross-reference the comments to learn that 2 is the throwing "db open timed out" path and every other value reads a cursor. The switch also mixes building the timeout exception with reading the cursor inside one method. I want the kinds to read as names and the two behaviours of `apply` to stand apart. Existing callers, the shared instances and their behaviour must stay exactly as they are today.

Today the class hands out five shared instances, `CONFIG_CALLBACK`, `PROMPT_CALLBACK`, `MODEL_CALLBACK`, `TEXT_CALLBACK` and `IMAGE_CALLBACK`. Each one is built with a literal integer: 0, 1, 3, 4 and 5. The only thing that gives those numbers meaning is the `switch (kind)` in `apply`. There `case 2` casts the argument to `Throwable` and throws a `SyncException` with the message "Timed out while trying to open db.", and `default` casts to `Cursor` and returns `cursor.getLong(0)`. The comment above the constants lists the numbers again by hand. So the same facts live in three places: the literals, the switch label and the prose. None of them is tied to the others.

That is the duplication I want gone. If someone adds a new cursor-reading instance, or wonders why 2 is skipped, they have to read the switch and the comment together and trust that they agree. Naming the kinds once, as private `static final int` fields, makes the shared instances self-describing. It also lets the comment talk about names instead of restating numbers.

I keep the values exactly as they are. `kind` is a public final field, and the public constructor takes an int. Kind 2 is documented as reachable only through that constructor, so somewhere code probably passes the literal 2, and possibly reads `kind` back. Renumbering would break that silently. The named fields are therefore just labels for the existing numbers, and I make them private. That way I am not widening the public surface with constants that callers would then start depending on. The constructor keeps its `int` parameter and its body.

Initialization order is not a concern. The new fields are compile-time constants with literal initializers, so the compiler inlines them. `new ConfigLoader(KIND_CONFIG)` produces the same bytecode argument as `new ConfigLoader(0)`, no matter where the fields sit relative to the shared instances. I still declare them above the instances so the file reads top-down.

For `apply`, the switch has exactly two arms, and one of them is a catch-all. That is really an `if` with an early throw. I turn it into a check against `KIND_SYNC_FAILURE` that throws, followed by the cursor path as the fall-through. Each arm's work moves into a small private static helper. One helper builds the timeout exception from a cause. The other returns column 0 of the cursor. I considered keeping the switch and only replacing `case 2` with the named constant. That removes the magic number but leaves the exception construction and the cursor read tangled inside one method with block-scoped locals. The helpers give each behaviour a name and let `apply` read as a two-line dispatch.

The exception helper returns the `SyncException` rather than throwing it, and `apply` does `throw openTimeout(...)`. That keeps the control flow visible at the call site: the compiler and the reader both see that this branch never falls through to the cursor read. It also means the helper's return type documents what is produced. Since `apply` already throws `SyncException` without declaring it, it must be unchecked, so the helper needs no `throws` clause.

One line needs care: `EventEncoding encoding = EventStore.ENCODING;`. It looks unused, but reading a static field of `EventStore` forces that class to initialize if it has not already. Implementing the nested `EventStore.Operation` interface does not guarantee that. That read probably has a purpose, or at least an effect, so I move it into the exception helper unchanged. The order is also unchanged. The argument is still cast to `Throwable` first, because the cast happens at the call site before the helper runs. Then the field is read, then the exception is constructed. A non-`Throwable` argument to a kind-2 instance still fails with a `ClassCastException` before anything else happens, as the existing comment promises. I keep that promise in the comment that sits above the new throw.

The cursor helper keeps the same contract: the cursor must already be positioned on a row. `getLong(0)` returns a primitive that is boxed to `Long` when returned as `Object`. I declare the helper's return type as `Object` so the boxing happens in the same place and the result type seen by callers is unchanged.

Two examples. With a cursor sitting on a row whose first column holds 42, `CONFIG_CALLBACK.apply(cursor)` currently takes the `default` arm and returns `Long` 42. After the change, `kind` is 0, not equal to `KIND_SYNC_FAILURE`, so it calls the cursor helper and returns `Long` 42. With `new ConfigLoader(2).apply(new RuntimeException("x"))`, today the code takes `case 2` and throws a `SyncException` with message "Timed out while trying to open db." and that exception as its cause. After the change, `kind` equals `KIND_SYNC_FAILURE`, the helper builds the identical exception, and `apply` throws it.

Edge cases follow the old `default`. A kind outside the known set, say 7 passed to the public constructor, still reads the cursor, because everything that is not 2 falls through. `onResult`, `parse`, `onFailure` and `onSuccess` are untouched in behaviour. `onSuccess` keeps its cast to `String`, since removing it would change what happens for a non-string value. The only other touch is tidying the stray blank lines around the constructor and before `onFailure`, which have no meaning. `RemoteConfig` takes `ConfigLoader.CONFIG_CALLBACK` and keeps getting the same kind-0 instance.

A test should pin down both arms through the public surface. For each shared instance, `apply` on a positioned cursor should return the boxed `getLong(0)` value, and `kind` should still read 0, 1, 3, 4 and 5 respectively. `new ConfigLoader(2).apply(t)` should throw a `SyncException` whose message is exactly the timeout text and whose cause is `t`. Passing a non-`Throwable` to a kind-2 instance should still raise `ClassCastException`. An unknown kind should still read the cursor.

@@ -34,38 +34,48 @@
  */
 public final class ConfigLoader implements ResultCallback, Mapper,
     EventStore.Operation, JsonParsing.Parser, OnSuccessListener, OnFailureListener {
+  /** Kind whose {@link #apply} wraps a Throwable in a SyncException and throws it. */
+  private static final int KIND_SYNC_FAILURE = 2;
+  /** Kinds whose {@link #apply} reads column 0 of a Cursor as a long. */
+  private static final int KIND_CONFIG = 0;
+  private static final int KIND_PROMPT = 1;
+  private static final int KIND_MODEL = 3;
+  private static final int KIND_TEXT = 4;
+  private static final int KIND_IMAGE = 5;
+
   /**
-   * The constants use kinds 0, 1, 3, 4 and 5; the throwing kind 2 is reached only through the
-   * public constructor.
+   * The constants use the cursor-reading kinds; the throwing {@link #KIND_SYNC_FAILURE} is reached
+   * only through the public constructor, with the value 2.
    */
-  public static final ConfigLoader CONFIG_CALLBACK =
-      new ConfigLoader(0);
-public static final ConfigLoader PROMPT_CALLBACK =
-      new ConfigLoader(1);
-    public static final ConfigLoader MODEL_CALLBACK =
-      new ConfigLoader(3);
-      public static final ConfigLoader TEXT_CALLBACK =
-      new ConfigLoader(4);
-      public static final ConfigLoader IMAGE_CALLBACK =
-      new ConfigLoader(5);
+  public static final ConfigLoader CONFIG_CALLBACK = new ConfigLoader(KIND_CONFIG);
+  public static final ConfigLoader PROMPT_CALLBACK = new ConfigLoader(KIND_PROMPT);
+  public static final ConfigLoader MODEL_CALLBACK = new ConfigLoader(KIND_MODEL);
+  public static final ConfigLoader TEXT_CALLBACK = new ConfigLoader(KIND_TEXT);
+  public static final ConfigLoader IMAGE_CALLBACK = new ConfigLoader(KIND_IMAGE);
+
+  /** Selects the behaviour of {@link #apply}; see the {@code KIND_} constants. */
   public final int kind;
 
   @Override
   public Object apply(Object o) {
-    switch (kind) {
-      case 2:
-        Throwable throwable = (Throwable) o;
-        String errorMessage = "Timed out while trying to open db.";
-        EventEncoding encoding = EventStore.ENCODING;
+    if (kind == KIND_SYNC_FAILURE) {
+      // Always throws and never returns; the argument must be a Throwable, or the cast fails first.
+      throw openTimeout((Throwable) o);
+    }
+    // Every other kind reads the cursor.
+    return readFirstColumn((Cursor) o);
+  }
 
-        // Kind 2 always throws and never returns; the argument must be a Throwable, or the cast
-        // fails first.
-        throw new SyncException(errorMessage, throwable);
-      default:
-        Cursor cursor = (Cursor) o;
-        // The cursor must already sit on a row; column 0 is returned boxed as a Long.
-        return cursor.getLong(0);
-    }
+  /** Builds the exception thrown when opening the db times out. */
+  private static SyncException openTimeout(Throwable cause) {
+    String errorMessage = "Timed out while trying to open db.";
+    EventEncoding encoding = EventStore.ENCODING;
+    return new SyncException(errorMessage, cause);
+  }
+
+  /** Returns column 0 of the current row boxed as a Long; the cursor must already sit on a row. */
+  private static Object readFirstColumn(Cursor cursor) {
+    return cursor.getLong(0);
   }
 
   @Override
@@ -87,10 +97,7 @@
 
   public ConfigLoader(int kind) {
     this.kind = kind;
-
   }
-
-
 
   @Override
   public void onFailure(Exception e) {
